Repeated taps on the info screen while it is closing are each handled in full. Two quick taps on the assist button open the assistance screen twice and report the analytics event twice. An assist tap that lands just after the close item opens assistance from a screen the user has already dismissed. The close item is also passed on for further handling after it has closed the screen. Leaving should happen once: the first tap decides, later ones do nothing, and the close item counts as fully handled. A single tap on either control should behave as it does today.

The screen has two ways out, the assist button and the close menu item, and both end in the overridden finish. Neither way looks at whether the screen is already leaving. The click listener reads finishActivity, and the getter unconditionally closes the screen, starts the assistance screen and sends an event. The menu handler calls finish on every selection of R.id.close. Nothing in either path remembers that an earlier tap has already settled the matter.

That matters because finish does not remove the window on the spot. It asks the platform to end the activity, and the override then requests a slide-out, so there is a short stretch in which the button can still be on screen and a queued click can still arrive. The getter's own comment says that each read repeats all of the work, which is exactly the weakness: a second click is a second read.

Take two quick taps on the button, with the second delivered before the activity is paused. Under the present lines the getter runs twice, so finish is called twice, startActivity is called twice and trackEvent is called twice with the same category and action. The user probably has to go back through two copies of the assistance screen, and the analytics count shows two requests for help where there was one. With the new check the first tap does all three steps, the second finds isFinishing true and returns, and the totals are one, one and one.

Now take the close item followed by a tap on the button. At present the first tap finishes the screen and the second still runs the whole getter, so assistance opens once and one event is sent, although the user has chosen to dismiss. With the check, the close tap finishes the screen and the later tap starts nothing and reports nothing. In the opposite order, assistance still opens and the late close tap has no effect, which is right, because the first choice wins.

I rely on isFinishing rather than a boolean field of my own. The activity already keeps this state, and it also covers a finish that comes from somewhere other than these two controls. A private flag would have to be set in every path, and it could go wrong if the platform declines to finish the activity: the flag would say the screen is gone while it is still usable. With isFinishing, a refused finish leaves the value false and the button keeps working. Disabling the button after a tap would be another option, but it changes how the button looks during the slide-out and does nothing for the menu item.

The position of the check is the one subtle point. The assist path calls finish before startActivity, and that first call is what turns isFinishing true. So the check has to sit at the very top, ahead of finish. Placed between finish and startActivity it would block the first tap as well, and assistance would never open. I keep the existing order of finish, then launch, then event, since the current comment treats that order as deliberate, and I put a short comment by the check so nobody moves it later.

I also turn the property into a private function, openAssistance. A Unit property evaluated only for its side effects is odd already, and it becomes misleading once a read may do nothing. A function with an early return says plainly what happens, and the listener becomes an ordinary call that needs no comment to explain it. The property is private, so no other class can depend on its name. The encoded strings passed to StringDecoder stay exactly as they are.

The finish override needs the same check. Without it, a close tap that follows an assist tap would call overridePendingTransition again, after the assistance screen has been requested, and could disturb the animation of that launch. Returning early when the screen is already finishing leaves the first call unchanged: super.finish still runs, followed by the slide-out pair. Only a repeated call is dropped, and by then there is nothing left to close.

The menu handler has a related flaw. After finish it falls through to the superclass and returns that result, so a selection this screen has dealt with is offered onward as if nobody had taken it. Whether the superclass does anything with it probably depends on the base activity, but the tap has already done its job. I make the close branch return true and send only other items to the superclass. The visible difference is that selecting close now reports true whatever the superclass would have answered; every other item gets the superclass answer as before.

The class comment also has to follow, because it describes the button as reading a property whose getter does the work. It should say that leaving happens once and that the close item is consumed here. The statement that both ways out play the slide-out animation stays true and remains.

A test should pin down the number of effects rather than the timing. Clicking assistMeButton twice on one instance should give one started activity and one tracked event. Selecting close and then clicking the button should give no started activity and no event. Selecting close should return true and leave isFinishing true. One plain click on the button should still finish the screen, start assistance and send the event, which guards against the check ending up after finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal info screen that slides up from the bottom and offers an AssistMe button and a
  * close menu item. Each lifecycle callback (create, resume, pause, destroy) reports to
- * ActivityLifecycleHelper before calling the superclass. Tapping AssistMe reads the finishActivity
- * property, whose getter closes this screen, launches AssistMe and sends an analytics event.
+ * ActivityLifecycleHelper before calling the superclass. Tapping the button closes this screen,
+ * launches the assistance screen and sends an analytics event.
  * Because finish is overridden, both the button path and the close item play the slide-out
- * animation.
+ * animation. The screen is left only once: the first tap on either control decides, and taps that
+ * arrive while the screen is already finishing are ignored. The close item is consumed here and is
+ * not passed on to the superclass.
  */
 package miriNor.op9R06.wPcVo0.fSZ3m6.snqWX4.bCOxP7
 
@@ -28,25 +30,35 @@
         tracker().trackScreen(StringDecoder.decode("EpR"))
     }
 
-    // Closes this screen, opens AssistMe and tracks the event
-    private val finishActivity: Unit
-        get() {
-            // Each read of this property repeats all of this work; finish comes first, so the
-            // screen plays its slide-out animation before AssistMe is started.
-            finish()
-            startActivity(AssistMeActivity.createIntent(this@AirlineCreditRedeemInfoActivity))
+    // Closes this screen, opens the assistance screen and tracks the event. Does nothing when the
+    // screen is already finishing, because the button can still receive taps during the slide-out.
+    private fun openAssistance() {
+        // This check has to stay ahead of finish below, which is what makes isFinishing true.
+        if (isFinishing) {
+            return
+        }
 
-            val analytics = tracker()
-            val category: String = StringDecoder.decode("Eph")
-            val action: String = StringDecoder.decode("EpX")
+        // finish comes first, so the screen plays its slide-out animation before the assistance
+        // screen is started.
+        finish()
+        startActivity(AssistMeActivity.createIntent(this))
 
-            analytics.trackEvent(category, action)
-        }
+        val analytics = tracker()
+        val category: String = StringDecoder.decode("Eph")
+        val action: String = StringDecoder.decode("EpX")
+
+        analytics.trackEvent(category, action)
+    }
 
     override val transition: Transitions.Type
         get() = Transitions.Type.MODAL
 
     override fun finish() {
+        // A repeated call has nothing left to close, and setting the exit animation again could
+        // disturb the transition of a screen that has been started in the meantime.
+        if (isFinishing) {
+            return
+        }
         super.finish()
         // Runs after super.finish so this pair replaces the default exit animation; 0 gives no
         // animation to the screen being revealed.
@@ -62,9 +74,7 @@
         val actionbar = supportActionBar
         actionbar?.X(false)
         binding.assistMeButton.setOnClickListener {
-            // Evaluating the property is the action itself, because it runs the getter's side
-            // effects.
-            finishActivity
+            openAssistance()
         }
     }
 
@@ -74,14 +84,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.close -> {
                 finish()
+                // The tap is fully handled here, so it is not offered to super as well.
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        // The close item still falls through to super, and its result is returned rather than
-        // true.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
